Please tidy the resident search path without changing what it does. Today the trimmed text of the search field is worked out separately in three places, although the check for repeated searches only works if all of them agree. The Enter handling sits inside a switch with a single case, and the search button's logic closes the keyboard in two separate branches. We want one definition of the search text and flatter control flow, so that later changes to search input are safe. Requests, the empty-search message, repeat handling and keyboard behaviour must stay as they are.

The expression searchEt.getText().toString().trim() is written out three times: in onRightBtnClick to decide what to do, in requestResidents to build the query, and in onHttpSuc to fill lastSearchStr. These are not independent uses. onRightBtnClick compares its value with lastSearchStr, so the repeat check holds only while the reading in onHttpSuc normalises text in the same way. If someone later changes the normalisation in one place, say to collapse inner spaces, repeated searches would quietly start sending requests again, or the query would stop matching the text that was checked.

The control flow around it is also heavier than it needs to be. onKey nests an if on ACTION_DOWN around a switch whose only case is KEYCODE_ENTER, which puts the real work several levels deep and leaves the fall-through return false far from the condition it belongs to. In onRightBtnClick, the repeated-text branch and the new-search branch both call closeInputMethod, and the only difference between them is whether requestResidents follows.

I give the trimmed text a single private accessor, getSearchText, and use it in all three places. I keep it private because it serves only this class, and SearchActivity extends this class, so I do not want to add something to its inherited surface. The searchEt and lastSearchStr fields keep their names, types and access. I considered passing the text as an argument to requestResidents, which would also remove one reading, but SearchActivity declares its own requestResidents without parameters. Changing the signature would detach that method from the call in onRightBtnClick, so the no-argument form stays.

For onKey I turn the condition round: anything that is not an ACTION_DOWN of KEYCODE_ENTER returns false at once, and the rest of the method is the Enter case. For onRightBtnClick I return after the toast on empty text, then close the keyboard once, then send a request only if the text differs from lastSearchStr. The comparison now happens after closeInputMethod instead of before it, but searchStr is already a local value, and closing the keyboard has no evident reason to touch lastSearchStr, so the outcome should be the same.

One apparent duplication I leave alone. onKey hides the keyboard through InputMethodManager and then calls onRightBtnClick, which mostly closes it again. It is tempting to drop the first step, but the empty-text branch shows a toast without calling closeInputMethod. Removing the code in onKey would therefore leave the keyboard open when Enter is pressed on a blank field, where today it is hidden. Swapping it for closeInputMethod would depend on how that inherited method picks its window, which I would have to check first, so the existing calls stay.

Take a field holding "  Li 3 " with lastSearchStr still null. Under the present lines searchStr is "Li 3", the keyboard closes, and requestResidents sends the query "Li,3"; on success lastSearchStr becomes "Li 3", provided the field is untouched. Under the new lines every one of those values is the same, only read through getSearchText. Searching again with "Li 3" closes the keyboard and sends nothing, before and after. A field of three spaces trims to an empty string, so both versions show the toast and neither calls closeInputMethod from onRightBtnClick.

There is an edge I deliberately preserve: onHttpSuc reads the field when the response arrives, not the text that was sent. If the user types during the request, lastSearchStr records the newer text. Having one accessor does not alter that, and fixing it would change behaviour, so it belongs in separate work. Likewise, two spaces inside the text still become two commas, because the replaceAll step is untouched.

A test should pin the behaviour rather than the structure. With requestResidents overridden to count calls, I would check that blank text makes none, new text makes one, and text equal to lastSearchStr after trimming makes none. For the key listener, Enter with ACTION_DOWN should return true and start one search, while Enter with ACTION_UP, or a letter key with ACTION_DOWN, should return false and start nothing. A check that Enter on a blank field still hides the keyboard would guard the step I kept.

@@ -97,24 +97,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press starts one search. Every other
                 // key or action returns false and is processed normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // 搜索，发送请求
-                            InputMethodManager imm = (InputMethodManager) v
-                                    .getContext().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(
-                                        v.getApplicationWindowToken(), 0);
-                            }
-                            onRightBtnClick(v);
-                            // Returning true consumes the Enter key, so the field does not also
-                            // handle it.
-                            return true;
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return false;
+                // 搜索，发送请求
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                onRightBtnClick(v);
+                // Returning true consumes the Enter key, so the field does not also handle it.
+                return true;
             }
         });
     }
@@ -124,16 +119,24 @@
         // The trimmed text picks the branch. Empty text shows a toast. Text equal to lastSearchStr
         // only closes the keyboard and keeps the shown results. Anything else sends a request. For
         // example, "  Li " after a successful "Li" trims to "Li" and sends nothing.
-        String searchStr = searchEt.getText().toString().trim();
+        String searchStr = getSearchText();
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtil.toast(getString(R.string.warn_input_search_empty));
-        } else if (searchStr.equals(lastSearchStr)) {
-            // 显示之前搜索出来的结果
-            closeInputMethod();
-        } else {
-            closeInputMethod();
+            return;
+        }
+        closeInputMethod();
+        // 与上次搜索相同时，显示之前搜索出来的结果
+        if (!searchStr.equals(lastSearchStr)) {
             requestResidents();
         }
+    }
+
+    /**
+     * Trimmed text of the search field. The repeat check, the request and lastSearchStr all use
+     * it, so they always agree on what counts as the same search.
+     */
+    private String getSearchText() {
+        return searchEt.getText().toString().trim();
     }
 
     protected void requestResidents() {
@@ -146,7 +149,7 @@
         };
         // Each single space becomes a comma, so "Li 3" is sent as "Li,3". Each space is replaced
         // on its own, so "Li  3" with two spaces becomes "Li,,3".
-        String query = searchEt.getText().toString().trim().replaceAll(" ", ",");
+        String query = getSearchText().replaceAll(" ", ",");
         param.setQuery(query);
         param.setRequestId(HttpApiConfig.GET_SEARCH_RESIDENTS_ID);
         param.addHeader("Authorization", getHeaderToken());
@@ -161,7 +164,7 @@
 
         // Stores the field's current trimmed text, which onRightBtnClick later compares against to
         // skip repeats.
-        lastSearchStr = searchEt.getText().toString().trim();
+        lastSearchStr = getSearchText();
 
         setDatas((ResidentsResponse) bean);
         mAdapter.notifyDataSetChanged();
